Tapping "share" on the My Program screen starts a new link request on every tap, even when the previous one has not answered yet. A quick double tap therefore asks the server for two links and delivers two share results. Nothing shows that a request is running, and a request that is still pending when the view goes away can still deliver its result. Finished requests also stay in the fragment's disposables. Only one share request should run at a time. While it runs, the button should look and act disabled. A pending request should be cancelled when the view is destroyed.

Today the share button is wired in onViewCreated through Extensions.clicks with a local ShareClickListener. Every invocation builds a fresh ShareErrorConsumer and ShareTextConsumer and calls programRepository.shareProgramAndObtainLink() through Extensions.observeOnMainThread. It subscribes the two consumers and adds the resulting disposable to fragment.disposables with DisposableKt.plusAssign. The click path keeps no memory of earlier taps. So two taps before the first link arrives give two independent subscriptions, two network calls and two deliveries to ShareTextConsumer, which probably means two share sheets for the user.

The cause is simply that the request has no state in the fragment. The subscription is fire-and-forget. Once it has been added to the composite, the fragment never looks at it again. The button also stays enabled and fully opaque the whole time, so the user has no sign that anything is happening and every reason to tap again.

There is a second, quieter consequence. The composite only grows. Each finished share leaves its already-disposed subscription inside fragment.disposables until whatever clears that composite runs, and that is probably the base fragment at some lifecycle point. It is not a leak of work, but it is untidy, and it is the same missing bookkeeping.

I want the fragment to own the pending request. I will keep a private shareDisposable field. It is non-null only while a request is in flight, and a small isSharePending() check answers whether a tap should be ignored. The click handler shrinks to a call to a new startShare() method. That method returns early when a request is pending. Otherwise it marks the button as pending and subscribes exactly as before, with the same repository call, the same main-thread delivery and the same two consumers. The difference is that it remembers the disposable and still adds it to the fragment's disposables. Results, error handling and message texts therefore do not change. Only the number of concurrent requests does.

To learn when the request ends I attach doFinally with a small ShareFinishedAction, which is an io.reactivex.functions.Action and so needs a new import. doFinally fires on success, on error and on dispose. Those are exactly the three ways a pending share can end. I place it after the main-thread observeOn, so the finishing step runs after the consumer has handled the link or the error, on the main thread. The finishing step, onShareFinished, forgets shareDisposable. It calls delete rather than remove on the composite, so the finished subscription leaves the composite without anything else being disposed. Then it puts the button back.

Another approach would be to rely only on disabling the button and hope Extensions.clicks honours the enabled state. I do not know that it does: a click-stream helper often forwards raw clicks regardless of enabled state. So the guard in startShare is the real protection, and disabling is the visible signal. Disabling the button in place also beats hiding it. ShareButtonVisibility already drives visibility from loggedIn, and taking over visibility would fight that observer. I only touch enabled and alpha, which that observer probably leaves alone. The dimming uses a named SHARE_PENDING_ALPHA of 0.5f next to TAG_INDEX rather than a bare number.

setShareButtonPending reads this.layout and its btnShare field and returns quietly when either is null. Unlike onViewCreated, it must not throw the uninitialized-property exception, because the finishing step can run from a dispose during teardown. A missing button is not an error there.

One ordering subtlety matters. The finishing action could in principle run during subscribe itself, before startShare assigns shareDisposable, if the chain completed synchronously. Main-thread delivery normally posts, so this should not happen, but I do not want to rely on it. After subscribe, startShare checks disposable.isDisposed(). If the request has already ended, onShareFinished has already re-enabled the button, so I neither store the disposable as pending nor add it to the composite. A stale non-null field would otherwise block every later tap. That is the one bug the new state could introduce, so I handle it explicitly.

For the lifecycle I override onDestroyView. It disposes the pending request and clears the field before calling super.onDestroyView(). Disposing triggers doFinally, so the same finishing path runs. The result of a cancelled request is never delivered to a view that no longer exists, and the next view does not inherit a blocked share. In onViewCreated, right after the click binding, I call setShareButtonPending(isSharePending()) so the freshly inflated button starts in the state that matches the fragment. After onDestroyView that state is always not pending, so the new button is enabled at full alpha.

The composite itself can also be cleared or disposed by the base class. If it is cleared while a share is pending, clearing disposes our subscription and doFinally restores the button. The delete inside onShareFinished is a harmless no-op on a composite that no longer holds the entry. If the composite were already disposed when startShare adds to it, plusAssign disposes the new subscription at once. The finishing step then clears the field and re-enables the button, so no tap is permanently swallowed.

Take two taps in quick succession while logged in. Today the first tap subscribes, the second subscribes again, two links are requested, ShareTextConsumer receives two texts, and fragment.disposables ends up holding two spent subscriptions. With the new lines, the first tap disables btnShare and sets its alpha to 0.5. The second tap finds isSharePending() true and returns without touching the repository. When the link arrives, ShareTextConsumer handles it once, onShareFinished deletes the subscription from the composite, and the button is back to enabled at alpha 1.

Now take a failing request followed by navigating away. Today the error still reaches ShareErrorConsumer, and a request still in flight at view destruction stays subscribed until the composite is cleared. With the new lines, the error goes to ShareErrorConsumer exactly as before and the button re-enables afterwards. If the view is destroyed before any answer arrives, onDestroyView disposes the request, neither consumer is called, and the next onViewCreated shows an enabled button.

The other observers are untouched: loggedIn, dayItems and likedSessions, plus SessionsUpdater and the controller setup. Other classes only construct the fragment, hold or receive a reference to it, and call getViewModel(), and none of that changes. A test should pin down several things. A second tap while a request is pending does not call shareProgramAndObtainLink() again. The button is disabled and dimmed while pending and restored after both success and error. Destroying the view disposes the pending request without calling either consumer. A request that finishes synchronously leaves the fragment able to share again.

@@ -3,7 +3,9 @@
  * through Koin in the fragment's own ViewModelStore. onCreateView builds the controller and the
  * layout, then onViewCreated binds the share button and observes the view model's login flag, day
  * items and liked sessions. Both fields are set in onCreateView, so the observers and handlers
- * that read them depend on it running first.
+ * that read them depend on it running first. Only one share request runs at a time: while it is
+ * pending the share button is disabled and dimmed, further taps are ignored, and the request is
+ * cancelled when the view is destroyed.
  */
 package app.myprogram;
 
@@ -33,12 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class MyProgramFragment extends BaseFragment {
     public MyProgramController controller;
     public MyProgramLayout layout;
     /**
+     * The share request that is still waiting for its link, or null when none is running. It is
+     * set only while the request is in flight and cleared again when it succeeds, fails or is
+     * disposed.
+     */
+    private io.reactivex.disposables.Disposable shareDisposable;
+    /**
      * Holds a ViewModelInjector, so the view model is created on the first getViewModel call and
      * the same instance is returned after that; NONE mode takes no lock.
      */
@@ -46,6 +55,14 @@
 
     public final MyProgramViewModel getViewModel() {
         return (MyProgramViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns true while a share request started from the share button has not finished yet.
+     */
+    private boolean isSharePending() {
+        io.reactivex.disposables.Disposable pending = shareDisposable;
+        return pending != null && !pending.isDisposed();
     }
 
     public MyProgramFragment() {
@@ -55,6 +72,8 @@
     }
 
     public static final int TAG_INDEX = 0;
+    /** Alpha applied to the share button while its request is pending. */
+    private static final float SHARE_PENDING_ALPHA = 0.5f;
 
     @Override
     public String getTitle() {
@@ -116,6 +135,19 @@
         setupActionBar(actionBar);
     }
 
+    /**
+     * Cancels a share request that is still pending, so its link is never delivered to a view
+     * that no longer exists; the next view starts with an enabled share button.
+     */
+    @Override
+    public void onDestroyView() {
+        io.reactivex.disposables.Disposable pending = shareDisposable;
+        if (pending != null)
+            pending.dispose();
+        shareDisposable = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -133,20 +165,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnShare");
             throw null;
         }
-        // Each click starts a new share request: the repository's link call is delivered on the
-        // main thread, the text goes to ShareTextConsumer and any error to ShareErrorConsumer, and
-        // the subscription is tracked in the fragment's disposables.
+        // Each click asks for a share request; a click that arrives while the previous request is
+        // still pending is ignored, so only one link is requested and shared at a time.
         final class ShareClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
                 Intrinsics.checkNotNullParameter((View) value, "it");
-                MyProgramFragment fragment = MyProgramFragment.this;
-                io.reactivex.disposables.CompositeDisposable disposables = fragment.disposables;
-                ShareErrorConsumer errorConsumer = new ShareErrorConsumer<>(fragment);
-                ShareTextConsumer textConsumer = new ShareTextConsumer<>(fragment);
-                io.reactivex.disposables.Disposable disposable = Extensions.observeOnMainThread(fragment.getViewModel().programRepository.shareProgramAndObtainLink())
-                        .subscribe(textConsumer, errorConsumer);
-                DisposableKt.plusAssign(disposables, disposable);
+                startShare();
                 return Unit.INSTANCE;
             }
 
@@ -155,11 +180,75 @@
             }
         }
         Extensions.clicks(textView, 0L, new ShareClickListener(), 1);
+        // A new view starts with the button state that matches the fragment; after onDestroyView
+        // no request is pending, so the button is enabled.
+        setShareButtonPending(isSharePending());
         // The share button is shown only while loggedIn is true, day items rebuild the tabs, and
         // liked sessions feed the controller.
         observe(getViewModel().loggedIn, new ShareButtonVisibility(layout));
         observe(getViewModel().dayItems, new DaysUpdateListener(layout, this));
         observe(getViewModel().likedSessions, new SessionsUpdater());
+    }
+
+    /**
+     * Starts a share request unless one is already pending. The repository's link call is
+     * delivered on the main thread, the text goes to ShareTextConsumer and any error to
+     * ShareErrorConsumer, and the subscription is tracked in the fragment's disposables until it
+     * finishes. The share button stays disabled and dimmed for as long as the request runs.
+     */
+    private void startShare() {
+        if (isSharePending())
+            return;
+        setShareButtonPending(true);
+        ShareErrorConsumer errorConsumer = new ShareErrorConsumer<>(this);
+        ShareTextConsumer textConsumer = new ShareTextConsumer<>(this);
+        io.reactivex.disposables.Disposable disposable = Extensions.observeOnMainThread(getViewModel().programRepository.shareProgramAndObtainLink())
+                .doFinally(new ShareFinishedAction())
+                .subscribe(textConsumer, errorConsumer);
+        // A request that already finished during subscribe has run ShareFinishedAction, so it is
+        // neither kept as pending nor added to the disposables.
+        if (disposable.isDisposed())
+            return;
+        shareDisposable = disposable;
+        DisposableKt.plusAssign(disposables, disposable);
+    }
+
+    /**
+     * Runs once the pending share request succeeds, fails or is disposed: it forgets the request,
+     * drops it from the fragment's disposables without disposing anything else, and enables the
+     * share button again.
+     */
+    private void onShareFinished() {
+        io.reactivex.disposables.Disposable finished = shareDisposable;
+        shareDisposable = null;
+        if (finished != null)
+            disposables.delete(finished);
+        setShareButtonPending(false);
+    }
+
+    /**
+     * Disables and dims the share button while a request is pending and restores it afterwards.
+     * Does nothing before the layout or its share button exist.
+     */
+    private void setShareButtonPending(boolean pending) {
+        MyProgramLayout layout = this.layout;
+        if (layout == null)
+            return;
+        TextView button = layout.btnShare;
+        if (button == null)
+            return;
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Finally action of the share request that reports its end back to the fragment.
+     */
+    private final class ShareFinishedAction implements Action {
+        @Override
+        public void run() {
+            onShareFinished();
+        }
     }
 
     /**
